When the preview moves on to another picture in the same view, the earlier full-size load is never dropped. It can finish late and paint the wrong picture, and its bitmap stays held until the context's lifecycle ends, so browsing large photos uses more and more memory. The views also go on holding bitmaps that Glide has taken back. A new preview load should replace the earlier one in that view, empty the views when a load starts, fails or is cleared, and hide the loading indicator for abandoned loads too. Pictures must still be decoded at original size.

The preview overload of loadImage calls onShowLoading and then loads a Bitmap into an anonymous CustomTarget. That target is a new object on every call and has no link to imageView except through the closure. Glide replaces an earlier request only when it can find that request on the target, so two calls with the same imageView are two unrelated requests to it. Both stay alive until the lifecycle behind the context ends, and both write into the same views when they finish.

This has two visible consequences. Suppose a page loads picture A, which is slow, and its views are then reused for picture B, which is fast. The callbacks today run as show for A, show for B, hide for B, hide for A, and the page ends on A although B was asked for last. With the earlier load cancelled first, the order becomes show for A, hide for A, show for B, hide for B, and the page ends on B.

The other consequence is memory. CustomTarget without arguments asks for the original size, so a picture of 4000 by 3000 pixels at four bytes each takes 48,000,000 bytes. Five of those viewed one after another in the same view keep about 240 MB held by five live requests, although only the last one is of any use. Once the new load releases the old one, a view accounts for one such bitmap at a time, apart from what Glide itself decides to keep in its caches.

The empty onLoadCleared is a fault of its own. Glide calls it just before it takes the bitmap back for reuse, and the target is expected to drop every reference there. Today nothing happens, so imageView or longImageView may go on drawing a bitmap that has been recycled or filled with another picture. onLoadFailed has a milder form of this: it hides the indicator but leaves whatever the reused view showed before, so a failed page can pass for a different picture.

I want the request to belong to the view, and ImageViewTarget does exactly that by keeping the request on the ImageView. I could instead keep the CustomTarget and remember the last one per view in a map inside the engine, but createGlideEngine returns a single shared instance, and such a map would need its own cleanup to avoid holding views. Loading straight into the ImageView does not work either, because the bitmap has to be measured before isLong can choose which view shows it. ImageViewTarget keeps that choice in my hands through setResource, and its own started, failed and cleared handling calls setResource with null, which gives one place to empty both views. For the long-image view that means recycle(), which lets go of a cached bitmap without recycling it, as it should, since Glide owns it.

A view target brings one trap: by default it decodes to the measured size of the view. A tall screenshot would then lose the detail that makes the long-image view worthwhile, and a view that has no size yet would hold the load up. Overriding both dimensions with Target.SIZE_ORIGINAL keeps the decode size at what CustomTarget gives now. In onResourceReady I call setResource directly and ignore the transition, as the present code does.

I also clear imageView explicitly before creating the target, although into would normally replace the old request. Order is one reason: if the old load were cleared after the new one is announced, its hide could remove an indicator both share. The other is that Glide may keep a previous request when the new one is equivalent, which happens when the same url is loaded twice. The second callback would then get its show and never its hide. Clearing first gives every call its own target and its own callbacks.

With the clear path now hiding the indicator, a finished load that is later cleared would report a second hide. A small loading flag keeps show and hide in pairs. It also handles a load interrupted when the screen stops: Glide clears the running request, which hides the indicator, and onLoadStarted shows it again when the request resumes. The first show still comes on every call, even for a picture already in the memory cache, where onLoadStarted may not run at all.

The two screens that pass GlideEngine.createGlideEngine() to loadImageEngine need no change, since no signature moves. Tests should pin down the A then B case with the exact callback order and B left in the view, a repeated load of one url where each callback gets one show and one hide, a failure that leaves the views empty, and a clear after completion that empties them without a second hide. A check that a tall picture still reaches isLongImg with its original width and height would guard the size override. Visibility still changes only when a bitmap arrives, so emptying the views does not bring a hidden one back.

@@ -1,6 +1,7 @@
 /*
  * Implements PictureSelector's ImageEngine with plain Glide.with calls, so each load is tied to
- * the lifecycle of the context passed in. createGlideEngine always returns the one lazily built
+ * the lifecycle of the context passed in. A preview load is tied to its ImageView as well, and the
+ * next load into that view replaces it. createGlideEngine always returns the one lazily built
  * instance.
  */
 package com.lanletix.work.base.glide
@@ -11,7 +12,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -21,7 +23,8 @@
 
 /**
  * PictureSelector's image loading done by Glide: previews, album covers and grid thumbnails. A
- * long picture in the preview goes to the zoomable long-image view.
+ * long picture in the preview goes to the zoomable long-image view. Both preview views are emptied
+ * when Glide takes the bitmap back.
  */
 class GlideEngine private constructor() : ImageEngine {
 
@@ -33,14 +36,40 @@
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
     ) {
-        // The loading indicator is hidden again both when the bitmap is ready and when the load
-        // fails.
-        callback?.onShowLoading()
-        // Loads a Bitmap into a custom target rather than straight into the ImageView, so its size
-        // can be measured before choosing which view shows it.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        // Drops the earlier load of this view before the new one is announced, so that hiding the
+        // old indicator cannot take away the new one.
+        Glide.with(context).clear(imageView)
+        // Loads a Bitmap into a target of its own rather than straight into the ImageView, so its
+        // size can be measured before choosing which view shows it. Without the override the
+        // target would decode to the size of the view.
+        val request = Glide.with(context).asBitmap().load(url)
+            .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+        request.into(object : ImageViewTarget<Bitmap>(imageView) {
+            // True from a show until its hide, so that the callback gets them in pairs.
+            private var loading = false
+
+            init {
+                showLoading()
+            }
+
+            // Also called when a load that the lifecycle interrupted starts over.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showLoading()
+            }
+
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback?.onHideLoading()
+                hideLoading()
+                setResource(resource)
+            }
+
+            // The base class passes null when a load starts, fails or is cleared.
+            override fun setResource(resource: Bitmap?) {
+                if (resource == null) {
+                    longImageView?.recycle()
+                    imageView.setImageDrawable(null)
+                    return
+                }
                 // Without a long-image view, isLong is false and the plain ImageView shows the
                 // bitmap; with one, MediaUtils.isLongImg decides from the width and height.
                 val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
@@ -57,10 +86,26 @@
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                hideLoading()
+                super.onLoadFailed(errorDrawable)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                hideLoading()
+                super.onLoadCleared(placeholder)
+            }
+
+            private fun showLoading() {
+                if (loading) return
+                loading = true
+                callback?.onShowLoading()
+            }
+
+            private fun hideLoading() {
+                if (!loading) return
+                loading = false
                 callback?.onHideLoading()
             }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
 
